The member recharge confirmation screen hides most of its failures. Without an order in the intent it opens with no amount and no payment methods, and says nothing. An online payment code it does not know does nothing. A recharge that comes back in any state other than success shows only a generic toast. A swipe-card or quick-code attempt that stops on a bad payment shows a prompt and leaves no trace. When someone later reports that a recharge "didn't work", the device logs should show which branch was taken and why.

This screen gets a CreateRechargeOrder from the "selectedData" extra, loads the payment methods and sends every payment through the presenter. The answer comes back in postCreateRechargeOrderSuccess. Nearly every way out of that flow that is not a success ends either silently or with a text shown to the user, and nothing reaches the log. In initView, a null order skips the amount, the pay-way request and the listener with no trace. In onlinePay the default branch just breaks. In toSuccessfulReceiptAct any orderState other than 1 produces only the failure_of_payment toast. In getCrmTradeEntity there are three separate reasons to return null, and each one shows a prompt only. The shown texts are generic and get dismissed, so after the fact nobody can tell which condition fired.

I use android.util.Log with a single TAG on the class. Nothing in the file logs yet. The platform logger needs no new dependency, and the file already relies on framework classes. The tag "MemberRechargeConfirm" is 21 characters, inside the 23-character limit older Android versions put on tags. I considered the logging helpers of the utility library the file already uses for toasts. Their API changes between versions, though, and I don't want this change to depend on which version the build pulls in.

Each log goes at the point where a decision is made, and the entry points get none. In initView an else branch warns that there is no order in "selectedData", so payment is disabled. A screen that looks empty then has an explanation. The comment above that block describes the no-order case, so I extend it to say a warning is logged.

In onlinePay I log the unknown payWayGroupBaseId and the item's group name in the default branch. Suppose a code of "100004" reaches onOnlinePay. Today nothing happens. With the new lines it still starts nothing, but it logs "unsupported payWayGroupBaseId=100004" with the name. The doc comment says "Any other code does nothing", which stops being true, so it changes to say the code is only logged. The method also throws NullPointerException when it switches on a null code. I leave that behaviour alone and put an error log in front of the switch. The stack trace then comes with the name of the item that caused it. I considered skipping the switch for null, but that would change behaviour, and this task only asks for diagnostics.

getPayWayConfigSuccess still hands the list to PaymentView unchanged. It now logs how many methods arrived, and warns when the list is null or empty. An empty payment area is otherwise indistinguishable from a layout problem. The existing comment stays correct.

In postCreateRechargeOrderSuccess the null-body case gets an error log next to its prompt. After the payment is read, one debug line records the chosen code, the order id, orderState and the payment state. The payment state is written as "null" when the payment is missing, so the log line itself can never throw. That line places each later branch decision in context.

toSuccessfulReceiptAct gets three additions. The first is an error log in the null-payment branch beside the toast. The second is an info line on success with the code and paymentNo. The third is a warning in the failure branch that carries orderState, the code, paymentNo and the payment state. Take a cash order that returns orderState 0 with a non-null payment. Today the user sees the failure toast and the screen stays open with no record. With the new lines the toast and the screen are the same, but the log shows "orderState=0, payWayGroupBaseId=100006" together with the payment number, so support can look up the trade.

The cash branch reads mCashAmountActual and mAmountInput through Double.parseDouble. Those fields are set only in the popup's confirm callback, and the file's header warns that the confirmation must come before this callback. If the ordering ever breaks, the parse throws NullPointerException and the stack trace does not name either field. I add a check just before the parse that logs both values when either is null. The parse still runs and still throws as it does today, so control flow does not change. The crash is simply preceded by a line that names the cause.

getCrmTradeEntity gets a warning at each of its three early returns. They report a missing payment, a payment in state 2 together with its remark (the same text the prompt shows), and a missing crmTrade. The swipe-card and POS quick-code branches in postCreateRechargeOrderSuccess return quietly when this method returns null. They rely on its prompt, and now they also rely on its log. I keep desResult and the full CrmTradeEntity out of every log line. desResult is opaque payment data and has no business in logcat. paymentNo and the order id are enough to correlate a trade. For the same reason I keep the user's remark out everywhere except the server-supplied state-2 remark.

Some paths stay as they are. erpPay's silent 100001/100003/100005 case looks like deliberate placeholders, and PaymentView probably never sends those codes to erpPay anyway. The location callbacks only delegate. No visible text, toast, prompt, navigation, event or return value changes. Only log output is added. Callers that start this screen through NavigateHelper with an Intent see no difference.

To test this I would look at logcat output, since behaviour does not change. Starting the activity without the extra should give exactly one warning from initView and no pay-way request. A response with orderState other than 1 should keep the toast and add one warning that contains that orderState. A swipe-card response whose payment has state 2 should show the remark prompt and log it once. The case that matters most is a cash success that arrives with mCashAmountActual still null. It should log the error line and then throw as before. That pins down that the diagnostics did not swallow the failure.

@@ -10,6 +10,7 @@
  */
 package com.dorsavex.erp.module.main.store.member.memrecharge;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
 
 public class MemberRechargeConfirmActivity extends BaseActivity<MemberRechargeConfirmPresenter> implements MemberRechargeConfirmContract.View {
 
+    private static final String TAG = "MemberRechargeConfirm";
+
     @BindView(R.id.tv_receivable)
     TextView mTvReceivable;
     @BindView(R.id.tv_receivable_price)
@@ -116,11 +119,14 @@
         mToolbar.setTitleNavigationIcon(R.drawable.icon_white_arrow_left);
 
         // With no order, the amount stays unset, no payment methods are requested and PaymentView
-        // gets no listener, so no payment can start from this screen.
+        // gets no listener, so no payment can start from this screen. A warning is logged so
+        // that the empty screen can be explained afterwards.
         if (order != null) {
             mTvReceivablePrice.setTextMoney(order.getRechargeMoney(), 18);
             mPresenter.getPayWayConfig();
             mViewPayment.setClickListener(paymentOnClickListener);
+        } else {
+            Log.w(TAG, "initView: no CreateRechargeOrder in the \"selectedData\" extra, payment is disabled");
         }
 
         // Links mTvRemarkLimit to mEtRemark through EditTextCountUtil with the argument 20. The
@@ -174,11 +180,15 @@
 
     /**
      * Routes by payWayGroupBaseId: 100000, 100007, 100008 and 100009 go to postScan, and 100002
-     * goes to postSaleOrder. Any other code does nothing. Switching on a null String throws
-     * NullPointerException.
+     * goes to postSaleOrder. Any other code only logs a warning. Switching on a null String
+     * throws NullPointerException, after an error log that names the item.
      */
     private void onlinePay(PaymentItemEntity entity) {
         String payWayGroupBaseId = entity.getPayWayGroupBaseId();
+        if (payWayGroupBaseId == null) {
+            Log.e(TAG, "onlinePay: payment item has no payWayGroupBaseId, name="
+                    + entity.getPayWayGroupName());
+        }
         switch (payWayGroupBaseId) {
             case "100000":
             case "100007":
@@ -192,6 +202,8 @@
                 postSaleOrder(entity);
                 break;
             default:
+                Log.w(TAG, "onlinePay: unsupported payWayGroupBaseId=" + payWayGroupBaseId
+                        + ", name=" + entity.getPayWayGroupName() + ", nothing is started");
                 break;
         }
     }
@@ -322,6 +334,11 @@
     public void getPayWayConfigSuccess(List<PaymentItemEntity> list) {
         // Hands the list unchanged to PaymentView. This call arrives only when the presenter did
         // not skip the request.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getPayWayConfigSuccess: no payment methods returned");
+        } else {
+            Log.d(TAG, "getPayWayConfigSuccess: " + list.size() + " payment methods");
+        }
         mViewPayment.setPaymentInfo(list);
     }
 
@@ -329,6 +346,8 @@
     public void postCreateRechargeOrderSuccess(RechargeOrderEntity orderEntity, PaymentItemEntity entity) {
         // A null body is reported with a prompt, and no payment screen opens.
         if (orderEntity == null) {
+            Log.e(TAG, "postCreateRechargeOrderSuccess: response body is null, payWayGroupBaseId="
+                    + entity.getPayWayGroupBaseId());
             showPrompt(getString(R.string.data_exception) + "(data is null)");
             return;
         }
@@ -337,6 +356,10 @@
         // follows the method the user picked, not anything in the response.
         String payWayGroupBaseId = entity.getPayWayGroupBaseId();
         RechargeOrderEntity.PaymentBean payment = orderEntity.getPayment();
+        Log.d(TAG, "postCreateRechargeOrderSuccess: payWayGroupBaseId=" + payWayGroupBaseId
+                + ", orderId=" + orderEntity.getId()
+                + ", orderState=" + orderEntity.getOrderState()
+                + ", paymentState=" + (payment == null ? "null" : String.valueOf(payment.getState())));
         switch (payWayGroupBaseId) {
             case "100002"://刷卡
                 // getCrmTradeEntity shows its own prompt before it returns null, so returning here
@@ -388,11 +411,15 @@
      */
     private void toSuccessfulReceiptAct(RechargeOrderEntity orderEntity, String payWayGroupBaseId, RechargeOrderEntity.PaymentBean payment, String payMethodName) {
         if (payment == null) {
+            Log.e(TAG, "toSuccessfulReceiptAct: payment is null, payWayGroupBaseId=" + payWayGroupBaseId
+                    + ", orderId=" + orderEntity.getId());
             ToastUtils.showShort(getString(R.string.data_exception) + "(payment is null)");
             return;
         }
         int orderState = orderEntity.getOrderState();
         if (1 == orderState) {//1成功
+            Log.i(TAG, "toSuccessfulReceiptAct: recharge succeeded, payWayGroupBaseId=" + payWayGroupBaseId
+                    + ", paymentNo=" + payment.getPaymentNo());
             PayResultEntity entity = new PayResultEntity();
             entity.setComeType(Constants.TYPE_MEMBER_RECHARGE_CONFIRM);
             entity.setPayMethod(payMethodName);//支付方式
@@ -409,6 +436,11 @@
             // "100.00" is parsed to 100.0 before AmountUtils.changeY2F converts it.
             switch (payWayGroupBaseId) {
                 case "100006":
+                    // These fields are only set by the cash popup's confirm callback.
+                    if (mCashAmountActual == null || mAmountInput == null) {
+                        Log.e(TAG, "toSuccessfulReceiptAct: cash order succeeded without popup values, cashAmountActual="
+                                + mCashAmountActual + ", amountInput=" + mAmountInput);
+                    }
                     entity.setVoiceContent(mCashVoiceContent);
                     entity.setAmount(AmountUtils.changeY2F(Double.parseDouble(mCashAmountActual)));
                     entity.setFormatAmount(mCashAmountActual);
@@ -428,6 +460,10 @@
             EventBusUtil.sendEvent(new Event<>(Constants.EventCode.SUCCESS_RECHARGE));
             finish();
         } else {
+            Log.w(TAG, "toSuccessfulReceiptAct: recharge not successful, orderState=" + orderState
+                    + ", payWayGroupBaseId=" + payWayGroupBaseId
+                    + ", paymentNo=" + payment.getPaymentNo()
+                    + ", paymentState=" + payment.getState());
             ToastUtils.showShort(getString(R.string.failure_of_payment));
         }
     }
@@ -439,16 +475,21 @@
      */
     private CrmTradeEntity getCrmTradeEntity(RechargeOrderEntity.PaymentBean payment) {
         if (payment == null) {
+            Log.w(TAG, "getCrmTradeEntity: payment is null");
             showPrompt(getString(R.string.data_exception) + "(payment is null)");
             return null;
         }
         int state = payment.getState();
         if (2 == state) {//2无效
+            Log.w(TAG, "getCrmTradeEntity: payment is invalid (state 2), paymentNo=" + payment.getPaymentNo()
+                    + ", remark=" + payment.getRemark());
             showPrompt(payment.getRemark());
             return null;
         }
         RechargeOrderEntity.CrmTradeBean crmTrade = payment.getCrmTrade();
         if (crmTrade == null) {
+            Log.w(TAG, "getCrmTradeEntity: crmTrade is null, paymentNo=" + payment.getPaymentNo()
+                    + ", state=" + state);
             showPrompt(getString(R.string.data_exception) + "(crmTrade is null)");
             return null;
         }
